Several command builders spell out their own little-endian byte shifting by hand. That repeats what the class's integer encoder already does. The config get-parameter, set-parameter and set-time commands each do this, and the blacklist-add command joins its header and address separately. Every new command that carries a 16- or 32-bit field tends to copy this pattern, which invites a wrong shift or a missing mask. The builders should share one way of encoding fields and joining them to a command header. Every command must keep exactly the bytes it produces today.

The class already has a private encoder, `getByteValue`, that turns an int into 2 or 4 little-endian bytes depending on `IntegerType`. Only `makeLoginCommand` uses it. The config builders repeat the same logic inline. `makeConfigGetParameter` builds `arg1` and `arg2` from `uiTimeData & 0xFF` and `(uiTimeData >> 8) & 0xFF`. `makeConfigSetParameter` does that twice, for the address and for the period. `makeConfigSetTime` writes four shifted bytes, and its comment even says they follow the same layout `getByteValue(UINT32)` produces. Each builder then lists every byte again in an array literal. `makeBlacklistAdd` has its own way of joining a two-byte header to the address, using `ByteBuffer.allocate(...).put(...).put(...).array()`.

The duplication is the whole problem. The encoding rule is written down in five places, and a new command would probably get a sixth copy. A typo in one shift would quietly corrupt one field while the others stay correct. Nothing would flag it, because every copy looks plausible on its own.

I want two building blocks: the existing `getByteValue` for encoding fields, and one small private helper that joins a header array with any number of encoded fields. The `ByteBuffer` pattern already in `makeBlacklistAdd` is the natural base for that helper. It is already imported, and it gives a fixed-size result without the checked `IOException` that makes `makeLoginCommand` carry an empty catch block. I considered moving the config builders onto `ByteArrayOutputStream` the way the login builder works. That would spread the try/catch and the null-in-theory result to more places, so I prefer the buffer. The helper counts the total length first, allocates once, puts the header and then each field in order, and returns the backing array. With no fields it returns a copy of the header.

The helper takes varargs, so each builder becomes a single return statement. The header goes in as a byte array literal of the data type and sub type constants. Those are int compile-time constants that fit in a byte, so they narrow implicitly, just as the existing literals in `makeActionCommand` already rely on. `makeConfigGetParameter` passes one UINT16 field. `makeConfigSetParameter` passes two UINT16 fields. `makeConfigSetTime` passes one UINT32 field. `makeBlacklistAdd` keeps its length check and null result, and passes the address straight through as the single field. The comment claiming the set-time bytes match `getByteValue(UINT32)` no longer needs to claim anything, because they now come from it. I rewrite the other comments so that they still describe the wire layout and the truncation above 16 bits.

Nothing visible to callers changes. The signatures, the lengths and the byte order all stay. The set-parameter callers pass `param.address`/`param.value` and `addr`/`value`, and the set-time caller passes `(int) (time.getTime() / 1000)`. All of these keep getting identical arrays. `getByteValue` masks each byte with `0xFF` after shifting, exactly as the inline code did, so negative or oversized inputs also truncate the same way.

A concrete check: `makeConfigSetParameter(0x0102, 0x1234)` currently gives {0x01, 0x01, 0x02, 0x01, 0x34, 0x12}. With the shared encoder the header {0x01, 0x01} is followed by {0x02, 0x01} and {0x34, 0x12}, which is the same six bytes. `makeConfigSetTime(1600000000)`, which is 0x5F5E1000, gives {0x01, 0x03, 0x00, 0x10, 0x5E, 0x5F} both before and after. `makeConfigGetParameter(0x10203)` drops the third byte in both versions and yields {0x01, 0x00, 0x03, 0x02}.

For edge cases, `makeBlacklistAdd` with a null address or one of the wrong length still returns null, because the guard is untouched. With a valid address it still returns 8 bytes. The join helper never sees a null field, since every caller hands it either freshly encoded arrays or the already-checked address.

A test should pin each builder's exact output for a few inputs. It should use a value with distinct bytes in every position, a value above 0xFFFF for the 16-bit fields, and a negative int for the time. For `makeBlacklistAdd` it should check the 8-byte result and the null result for a 5-byte address. Those expectations can be written now against the present code and must still pass afterwards.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Joins a command header and any number of encoded fields into one byte array.
+     * @param header the leading bytes of the command, such as data type and sub type.
+     * @param fields encoded values appended in order after the header.
+     * @return the concatenated command.
+     */
+    private static byte[] concat(byte[] header, byte[]... fields) {
+        int length = header.length;
+        for (byte[] field : fields) {
+            length += field.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length).put(header);
+        for (byte[] field : fields) {
+            buffer.put(field);
+        }
+        return buffer.array();
+    }
+
+    /**
      * Construct and return the full data-buffer needed to login with.
      *
      * struct LoginCommand {
@@ -276,17 +294,9 @@
      */
     public static byte[] makeConfigGetParameter(int uiTimeData) {
 
-        byte arg0 = CONFIG_GET_PARAMETER;
         // The parameter address is sent as uint16 little-endian. Bits above 16 are dropped.
-        byte arg1 = (byte) (uiTimeData & 0xFF);
-        byte arg2 = (byte) ((uiTimeData >> 8) & 0xFF);
-
-        return new byte[]{
-                AceCommand.DATA_CONFIG,
-                arg0,
-                arg1,
-                arg2,
-        };
+        return concat(new byte[]{AceCommand.DATA_CONFIG, CONFIG_GET_PARAMETER},
+                getByteValue(uiTimeData, IntegerType.UINT16));
     }
 
     /**
@@ -294,22 +304,11 @@
      */
     public static byte[] makeConfigSetParameter(int uiTimeData, int period) {
 
-        // Note period is a 16 bit integer converted to uint8[2]
-        byte arg0 = AceCommand.CONFIG_SET_PARAMETER;
-        byte arg1 = (byte) (uiTimeData & 0xFF);
-        byte arg2 = (byte) ((uiTimeData >> 8) & 0xFF);
-        // The period is sent as uint16 little-endian after the address. Total length is 6 bytes.
-        byte arg3 = (byte) (period & 0xFF);
-        byte arg4 = (byte) ((period >> 8) & 0xFF);
-
-        return new byte[]{
-                AceCommand.DATA_CONFIG,
-                arg0,
-                arg1,
-                arg2,
-                arg3,
-                arg4
-        };
+        // The address and then the period are each sent as uint16 little-endian, so the
+        // total length is 6 bytes. Bits above 16 are dropped from both.
+        return concat(new byte[]{AceCommand.DATA_CONFIG, AceCommand.CONFIG_SET_PARAMETER},
+                getByteValue(uiTimeData, IntegerType.UINT16),
+                getByteValue(period, IntegerType.UINT16));
     }
 
     /**
@@ -329,18 +328,9 @@
      */
     public static byte[] makeConfigSetTime(int secondsSince1970) {
 
-        // Here, we obtain first argument: 0x03 - CONFIG_SET_TIME
-        byte arg0 = CONFIG_SET_TIME;
-
-        // The 32-bit seconds are sent little-endian, the same layout getByteValue(UINT32)
-        // produces.
-        byte arg1 = (byte) (secondsSince1970 & 0xFF);
-        byte arg2 = (byte) ((secondsSince1970 >> 8) & 0xFF);
-        byte arg3 = (byte) ((secondsSince1970 >> 16) & 0xFF);
-        byte arg4 = (byte) ((secondsSince1970 >> 24) & 0xFF);
-
-        byte[] setTimeCommand = {AceCommand.DATA_CONFIG, arg0, arg1, arg2, arg3, arg4};
-        return setTimeCommand;
+        // [DATA_CONFIG] [CONFIG_SET_TIME] followed by the 32-bit seconds in little-endian order.
+        return concat(new byte[]{AceCommand.DATA_CONFIG, CONFIG_SET_TIME},
+                getByteValue(secondsSince1970, IntegerType.UINT32));
     }
 
     /**
@@ -437,14 +427,9 @@
 
         // A null address or one that is not 6 bytes produces null rather than a command.
         if (address != null && address.length == 6) {
-            byte arg0 = AceCommand.DATA_BLACKLIST;
-            byte arg1 = AceCommand.BLACKLIST_ADD;
-            byte[] addPayload = new byte[]{arg0, arg1};
             // 2 header bytes plus 6 address bytes gives an 8-byte command.
-            blacklistAddCommand = ByteBuffer.allocate(addPayload.length + address.length)
-                    .put(addPayload)
-                    .put(address)
-                    .array();
+            blacklistAddCommand = concat(
+                    new byte[]{AceCommand.DATA_BLACKLIST, AceCommand.BLACKLIST_ADD}, address);
         }
 
         return blacklistAddCommand;
